In the word book list, tapping a letter header does nothing, so reaching a later letter in a long book means scrolling through every word before it. Tapping a header should move the list to the next letter's section, and from the last section back to the top.

The list is sorted and has a special header row before each new first character, but those rows are only decoration. The click handler fetches the tapped row and acts only when it is non-null and not special, so a tap on a header falls through without effect. The handler already tells the two kinds of row apart, which makes the header a natural place for navigation.

I split that condition in two: a special row moves the list, and any other non-null row opens the detail screen as it does now. The target comes from scanning forward in the adapter from the tapped position to the next special row. I could record section positions while the headers are being inserted, but the list is rebuilt on every resume and that index would have to be kept in step with it. The scan reads the rows actually on display and runs only on a tap, so its cost is negligible.

Take the rows a, apple, axe, b, bag at positions 0 to 4. Today a tap on position 0 or 3 does nothing. With the change, position 0 leads to 3, and position 3 finds no later header and leads to 0. Wrapping round is more useful than a dead tap on the last header, and row 0 is the right target because the first word always gets a header before it. Position 1 still opens the detail screen for apple.

When the remaining rows are too few to fill the screen, the list stops at its end and the chosen header sits lower than the top. That is harmless, since the next tap works from the tapped row and not from the scroll offset. I still have to check that the adapter leaves header rows enabled, because a disabled row would never deliver the tap. The screen is started by a plain intent and needs nothing new from it. A test should pin down the forward jump, the wrap from the last header, and that a header tap opens no detail screen.

@@ -2,7 +2,7 @@
  * Lists every word book for one menu in sorted order, split into sections by first character. Each
  * onResume reloads the words for the menu's code, sorts them and inserts a special header row
  * before each new first character, then hands the result to the adapter. Tapping a non-header row
- * opens the detail screen.
+ * opens the detail screen; tapping a header row jumps to the next section.
  */
 package com.tormevex.etool.wordbook;
 
@@ -41,7 +41,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position >= 0) {
                     WordBook wordBook = mAdapter.getItem(position);
-                    if (wordBook != null && !wordBook.isSpecial()) {
+                    if (wordBook != null && wordBook.isSpecial()) {
+                        mListView.setSelection(nextSectionPosition(position));
+                    } else if (wordBook != null) {
                         WordBookDetailActivity.open(wordBook, WordBookListActivity.this);
                     }
                 }
@@ -49,6 +51,19 @@
         });
         mAdapter = new WordBookAdapter(this, items);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the first header row after the given position, or 0, the top of the
+     * list, when the given position lies in the last section.
+     */
+    private int nextSectionPosition(int position) {
+        for (int i = position + 1; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSpecial()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadOldData() {
